The loading dialog can only show a bare spinner, so a screen has no way to say what it is waiting for, such as submitting a vote or checking a verification code. Callers should be able to give an optional short message when creating the dialog and change it while the dialog is up. When no message is given, the dialog must look exactly as it does now: the same dark 80dp rounded square with the spinner centred. Every screen that only passes a context must keep working unchanged.

Today the constructor builds a `LinearLayout` called `box`, gives it gravity `CENTER` and a dark `GradientDrawable` background, and adds a `ProgressBar` at 40dp by 40dp. It then hands the box to `setContentView` with fixed `LinearLayout.LayoutParams(size, size)`, where `size` is 80dp. There is no text view and no way to pass text in. Because the box keeps the default horizontal orientation and a fixed 80dp square, even a caller who managed to add text would get it squeezed beside the spinner and clipped.

What I want is an optional message shown under the spinner. It can be given at construction or changed later, for example when a multi-step request moves on. The existing `CustomProgress(Context)` constructor is used everywhere with `new CustomProgress(this)`, so it has to stay. I make it delegate to a new `CustomProgress(Context, CharSequence)` with a null message, so all of today's callers go through the same code path and nothing about them changes.

The layout needs three changes to hold text. The box becomes vertical so the message sits below the spinner. It no longer has a fixed size: it wraps its content, with a minimum width and height of `size` and 16dp of padding on every side. A `TextView` follows the spinner with an 8dp top margin, white 14sp centred text, and a maximum width of 200dp so a long message wraps instead of stretching the dialog across the screen. The content view is set with `WRAP_CONTENT` on both axes.

The main risk is the no-message case, because that is what every existing screen sees. With the message view `GONE`, the content is the 40dp spinner plus 16dp padding on each side, which is 72dp. That is below the 80dp minimum, so `new CustomProgress(this)` still yields an 80dp by 80dp box with the spinner centred by the `CENTER` gravity. This matches the old fixed square. The background drawable and corner radius are untouched, so the look is the same.

With a message, say `new CustomProgress(this, "Submitting")`, the box grows past 80dp as far as the text needs. The text is capped at 200dp, so the box is at most 232dp wide counting padding. Under the old code that call did not exist at all. A longer string wraps onto more lines, and the height grows the same way, from the spinner, the margin, the text lines and the padding.

For the text itself I add a public `setMessage(CharSequence)`. It sets the text and toggles visibility: `View.GONE` when `TextUtils.isEmpty(message)` is true and `View.VISIBLE` otherwise. The constructor calls it with whatever it was given, so null and "" both mean spinner only, and the dialog never shows an empty 8dp gap. Calling it on a showing dialog simply relayouts the window content, which suits a message that changes mid-request. I keep it to text and do not add separate show or hide toggles, because an empty message already covers hiding.

I considered leaving the fixed 80dp content size and only adding text inside it, but 80dp minus padding leaves too little room for even one short word in Chinese or English at 14sp. A size parameter would push layout decisions onto every caller. Wrapping with a minimum keeps both cases right without new knobs. I also left `show()` and `dismissWithAnimation()` alone; they do not care what the box contains.

The change needs imports for `TextView`, `TextUtils`, `View` and `ViewGroup`, all from the platform the file already builds on. `Color.WHITE` comes from the existing `Color` import. The class Javadoc now says the square can carry a message, so I update it. The `messageView` field is final and assigned in the one real constructor before `setMessage` is called.

A test should pin down three cases. The one-argument constructor gives a message view that is `GONE` and a box measuring 80dp square. A non-empty message makes the text visible under the spinner. Calling `setMessage(null)` afterwards hides it again and brings the box back to its minimum size.

@@ -7,29 +7,59 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * Modal "loading" dialog: a spinning ProgressBar on a dark rounded square. Screens show it when a
- * request starts and dismiss it in every callback.
+ * Modal "loading" dialog: a spinning ProgressBar on a dark rounded square, optionally with a short
+ * message below it. Screens show it when a request starts and dismiss it in every callback.
  */
 public class CustomProgress extends Dialog {
 
+    private final TextView messageView;
+
     public CustomProgress(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with a message under the spinner; a null or empty message shows the
+     * spinner alone.
+     */
+    public CustomProgress(Context context, CharSequence message) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int size = dp(context, 80);
         LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
+        int padding = dp(context, 16);
+        box.setPadding(padding, padding, padding, padding);
+        box.setMinimumWidth(size);
+        box.setMinimumHeight(size);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC000000);
         background.setCornerRadius(dp(context, 8));
         box.setBackground(background);
         box.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
-        setContentView(box, new LinearLayout.LayoutParams(size, size));
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(dp(context, 200));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp(context, 8);
+        box.addView(messageView, messageParams);
+        setMessage(message);
+        setContentView(box, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -41,6 +71,14 @@
 
     private static int dp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Changes the text under the spinner, also while the dialog is showing; null or empty hides it.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
